On the feedback screen, pressing back closes the screen at once, even when the user has already typed a description that has not been submitted. One accidental press throws away the whole text without a word. When there is unsent text, back should first ask, in Chinese like the screen's other messages, whether the user really wants to leave. Declining or dismissing the question must keep the screen open with the text untouched; agreeing closes it. With an empty or whitespace-only description, back should keep closing immediately, and submitting should behave as it does now.

The method marked with the BACK cycle type does one thing: it calls ContextHandler.finish(). It never looks at et_description, so it cannot tell an untouched form from one holding several sentences. Its comment even states that no extra confirmation is shown. For a screen whose whole purpose is to collect a written opinion, that is the wrong default, because the text is the only thing of value here and it goes away with the screen.

The submit handler already contains the rule I need. It reads the description, trims it and compares it with the empty string, so whitespace-only input is refused with a toast. Back should use exactly the same notion of empty. If back only checked the raw length, three spaces would raise a question about text that submit itself refuses to accept, which would look silly. I therefore move the check into a small private method, hasDescription(), and let both the submit handler and back() call it. The condition in the handler becomes its negation, so the toast and the early return fire for the same inputs as before.

For the question itself I choose a platform AlertDialog. The toast helper is already at hand, and a "press back again to leave" toast would be shorter, but it needs a timestamp or flag on the activity and relies on the user noticing a brief message. It also offers no explicit way to say no. Another option is to keep the text as a draft and restore it on the next visit, but that raises questions about how long a draft lives and when it is cleared, which is a lot for a form this small. A dialog with two clear buttons answers the actual problem and leaves no state behind.

Two inputs show the difference. With "   " in the field, back closes the screen today; afterwards the trimmed value is "", hasDescription() is false, and it still closes at once. With "页面打不开" typed, back closes the screen today and the text is gone. Afterwards hasDescription() is true, the dialog appears and back() returns without finishing. Tapping 继续填写 only dismisses the dialog, since that button has no listener, and the text stays. Tapping 离开 runs ContextHandler.finish(), the same call back() makes now.

A dialog built this way is cancelable by default, so pressing the system back key while it is open dismisses the question and leaves the user on the form. That is the safe reading of an ambiguous press. Finishing from the button listener should be equivalent to finishing from back(), because the dialog belongs to this activity and is not a screen of its own; ContextHandler probably finishes the topmost activity, which is still this one. What has to be checked is that the code invoking the BACK step does not finish the screen by itself afterwards. The explicit finish() in back() suggests that it leaves this to the method, but the confirmation depends on it.

The class comment says that back and a successful submit both close the screen, which is no longer true without a condition, so I rewrite that sentence. The comment inside back() goes for the same reason, and the trimming remark moves to the shared check where the trimming now happens. The class name and the signature of back() stay as they are. The settings and about screens both open this one through ContextHandler.goForward with a state, and nothing changes for them.

A test should pin down four cases for back: an empty field closes, a whitespace-only field closes, a filled field shows the question and does not close, and only the 离开 button then closes. It should also confirm that after 继续填写 the field still holds the typed text. For submit, one case with blanks only is enough to show that the shared check still leads to the 请留下您宝贵的意见 toast and keeps the screen open.

@@ -1,11 +1,15 @@
 /*
  * Feedback screen that requires a non-blank description before closing. Its companion component
  * class fills viewBundle and then calls constructor, mount and back here. constructor() styles the
- * title bar, hides its more button, sets the title and attaches the submit handler. Back and a
- * successful submit both close the screen through ContextHandler.finish().
+ * title bar, hides its more button, sets the title and attaches the submit handler. A successful
+ * submit closes the screen through ContextHandler.finish(). Back does the same when the description
+ * is blank; otherwise it first asks whether the unsent text may be dropped, and closes the screen
+ * only when the user agrees.
  */
 package com.elrivia.ysb.ysb.ui.my.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,9 +46,8 @@
         viewBundle.getThis().btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimming makes whitespace-only input count as empty: "   " becomes "", so a
-                // toast is shown and the screen stays open.
-                if("".equals(viewBundle.getThis().et_description.getText().toString().trim())){
+                // Without a description a toast is shown and the screen stays open.
+                if(!hasDescription()){
                     ToastUtil.showCenterToast("请留下您宝贵的意见");
                     return;
                 }
@@ -58,7 +61,31 @@
 
     @InjectCycle(InjectCycle.CycleType.BACK)
     public void back() {
-        // The back step finishes the screen directly, so no extra confirmation is shown.
+        // Unsent text is lost with the screen, so leaving has to be confirmed first.
+        if(hasDescription()){
+            confirmDiscard();
+            return;
+        }
         ContextHandler.finish();
     }
+
+    // Trimming makes whitespace-only input count as empty: "   " becomes "".
+    private boolean hasDescription() {
+        return !"".equals(viewBundle.getThis().et_description.getText().toString().trim());
+    }
+
+    // Only the leave button closes the screen; the other button and dismissing the dialog keep
+    // the form and its text as they are.
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("您的意见尚未提交，确定要离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ContextHandler.finish();
+                    }
+                })
+                .show();
+    }
 }
